The gallery test promises that Grids and Shapes list every device photo newest first, but it only checks the first card of Grids. The order of the older photo is never checked, Shapes is checked for its rounded corners but not for its contents, and nothing shows that closing Shapes through its header leaves the home screen running. It also never checks that a photo saved after the gallery was closed appears when the gallery opens again. The test should cover all of this, so a stale or partly sorted listing cannot slip through.

The single test method opens Grids from the home screen after adding two images, old.png ranked 100 in DCIM and new.png ranked 200 in Pictures. It checks that the adapter holds two items and that the card at position 0 has zero radius and a blue thumbnail. It then closes Grids with the system back, opens Shapes, and checks only that the first card has a positive radius and that the header back button is shown and closes the fragment. The file's header comment says the gallery lists every device image newest first, but the assertions only ever look at the first card, and only read its thumbnail in Grids.

That leaves real gaps. A listing that put new.png first and then dropped old.png would fail the count check, but one that repeated new.png would pass. In Shapes, the adapter could be empty apart from one rounded card, or sorted differently, and the test would not notice, because it reads nothing but the radius of position 0. After the header back button is clicked, only the fragment's absence is checked. In Grids the test also asserts that the activity is not finishing, and Shapes deserves the same check.

The most useful missing behaviour is freshness. Each click on a home button seems to create a new GalleryFragment, since findGalleryFragment returns null after closing. That suggests the device photos are probably queried again on every opening. Nothing tests this. A gallery that cached its first result would never show a photo taken while it was closed, and the current test would still pass because both images exist before the first opening.

I want one small private helper, thumbnailColour, that takes the grid and an adapter position and returns the centre colour of that card's item_gallery_thumbnail through TestMedia.centreColour. The existing first-card lines in Grids already read the colour inline, and I leave them as they are. The new checks, though, need the colour at positions 0 and 1 in several places, and repeating the cast and findViewById chain each time would make them hard to read. The helper declares throws Exception, so it makes no assumption about whether centreColour throws, and it returns an int that compares against the Color constants just as the current assertion does.

In Grids I add the second card: its radius must also be 0, and its thumbnail must be Color.RED, because old.png ranks 100 against new.png's 200. In Shapes I add the count of 2 and the order, Color.BLUE at position 0 and Color.RED at position 1. Both forms are then pinned to the same content and differ only in shape and closing. After the header back click, I assert that the activity is not finishing, matching the Grids half.

The freshness check goes into a second test method, so its setup stays independent of the first. It starts home, adds only old.png (red, rank 100), opens Grids and expects a count of 1, then closes it with the system back. Next it adds new.png (blue, rank 200) and opens Grids again. Today nothing covers this sequence. With the new method, the reopened gallery must report 2 items, with blue at position 0 and red at position 1. A cached listing would report 1 and fail, and a listing that appended new photos without re-sorting would put red first and fail as well.

One edge case is view holder availability. findViewHolderForAdapterPosition returns null for positions that are not laid out. With two items on a settled screen, both cards should be bound, since the existing test already relies on position 0 after TestMedia.settle. I keep every listing to two photos so the cards surely fit. I also reuse the folder and file names of the first test, so any quirk in TestMedia.file behaves the same way in both methods.

Finally, the header comment has to describe the wider coverage. It gains a sentence saying that each opening lists the device photos afresh, so a photo added after the gallery closed appears when it opens again. No existing assertion is loosened or removed. The changes only add cards to check, one finishing check, and the new method with its helper.

@@ -2,7 +2,8 @@
  * Opens the photo gallery from the home screen in its two forms, Grids and Shapes, and checks that
  * it lists every device image newest first, whatever its folder, and how each form closes. Grids
  * uses the default mode with square cards and no header back button, and the system back closes
- * it; Shapes uses rounded cards and a visible header back button that closes it.
+ * it; Shapes uses rounded cards and a visible header back button that closes it. Each opening lists
+ * the device photos afresh, so a photo added after the gallery closed appears when it opens again.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -52,6 +53,9 @@
         // one.
         assertEquals(0, first.getRadius(), 0);
         assertEquals(Color.BLUE, TestMedia.centreColour(first.findViewById(R.id.item_gallery_thumbnail)));
+        // old.png, ranked 100, follows on a square card of its own.
+        assertEquals(0, ((CardView) grid.findViewHolderForAdapterPosition(1).itemView).getRadius(), 0);
+        assertEquals(Color.RED, thumbnailColour(grid, 1));
         // Back removes the gallery fragment without finishing the activity, so the next button is
         // clicked on the same instance.
         activity.onBackPressed();
@@ -64,10 +68,46 @@
         gallery = CollageFragmentFactory.findGalleryFragment(activity);
         grid = (RecyclerView) gallery.getView().findViewById(R.id.rcv_gallery);
         assertTrue(((CardView) grid.findViewHolderForAdapterPosition(0).itemView).getRadius() > 0);
+        // Shapes lists the same photos in the same order as Grids.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, thumbnailColour(grid, 0));
+        assertEquals(Color.RED, thumbnailColour(grid, 1));
         View back = gallery.getView().findViewById(R.id.gallery_header_back_button);
         assertTrue(back.isShown());
         back.performClick();
         TestMedia.settle(screen);
         assertNull(CollageFragmentFactory.findGalleryFragment(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheGalleryListsPhotosAddedSinceItClosed() throws Exception {
+        MainCollageActivity activity = TestMedia.startHome(true);
+        TestMedia.addImage(TestMedia.file("DCIM", "old.png"), Color.RED, 100);
+        View screen = activity.getWindow().getDecorView();
+
+        activity.findViewById(R.id.btn_grids).performClick();
+        TestMedia.settle(screen);
+        GalleryFragment gallery = CollageFragmentFactory.findGalleryFragment(activity);
+        RecyclerView grid = (RecyclerView) gallery.getView().findViewById(R.id.rcv_gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        activity.onBackPressed();
+        TestMedia.settle(screen);
+
+        // A photo saved while the gallery is closed, ranked above the first, leads the list on the
+        // next opening.
+        TestMedia.addImage(TestMedia.file("Pictures", "new.png"), Color.BLUE, 200);
+        activity.findViewById(R.id.btn_grids).performClick();
+        TestMedia.settle(screen);
+        gallery = CollageFragmentFactory.findGalleryFragment(activity);
+        grid = (RecyclerView) gallery.getView().findViewById(R.id.rcv_gallery);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, thumbnailColour(grid, 0));
+        assertEquals(Color.RED, thumbnailColour(grid, 1));
+    }
+
+    private static int thumbnailColour(RecyclerView grid, int position) throws Exception {
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        return TestMedia.centreColour(card.findViewById(R.id.item_gallery_thumbnail));
     }
 }
